The scrolling column built through `dispatchStatic` keeps its scroll position entirely to itself. A screen cannot read how far the user has scrolled, jump back to the top, or hold the column still while something else has the user's attention.

Let callers optionally supply, after the change flags, their own scroll state and then an on/off value for user scrolling. Either one may be left out or passed as null, which means today's behaviour. Calls with the present seven arguments must behave exactly as they do now, and a change to only one of the new values must still reach the screen.

`buildScrollColumn` calls `rememberScrollState()` directly inside the `verticalScroll` modifier. The resulting `ScrollState` is never given a name, so nothing outside that expression can read its value or call `scrollTo` on it. `verticalScroll` is also called with the state alone, which leaves its `enabled` parameter at the default of true. The column therefore always scrolls under the user's finger, and no caller has a say in it.

The entry point offers no way around this. `dispatchStatic` reads the composer from position 5 and the change flags from position 6, and it looks at nothing after them. It also returns null after rendering, because the output goes into the composition. Handing the state back as the return value would contradict that, and it would reach the caller only after the column is composed. Passing the state in is the usual Compose approach, and it lets the caller create the state in its own scope and use it from a button or an effect.

I want the new values at positions 7 and 8, behind everything that exists today. Putting them next to the five content arguments would shift the composer and the flags, and every current call would break. Trailing positions read with `getOrNull` cost existing callers nothing, since a seven-element array gives null for both. A separate selector for the extended form would also be possible, but it would duplicate the unpacking of seven arguments just to add two.

Null has to mean the same as absent. A caller may want to switch off scrolling without owning a state, and with positional arguments it needs something to put at position 7. So `scrollState` is nullable in `buildScrollColumn`, and the fallback to `rememberScrollState()` happens there, inside the composable. A null at position 8 becomes true, which is the value `verticalScroll` uses today.

The change flags need some care. The render lambda is invoked with the caller's `changed` value, and a composable lambda can skip its body when the low bits of that value say that nothing changed. The caller's flags were probably computed without any knowledge of the two scroll values. If only the on/off value flips and the flags arrive as 2, the lambda could be skipped and the column would keep scrolling. When more than seven arguments arrive, I therefore set the lowest bit, which Compose treats as a request to run. `buildScrollColumn` still compares its own parameters, so an unchanged call can still be skipped one level further down.

Take a call with seven arguments and flags of 2. At present the column remembers its own state, user scrolling is on, and the lambda is invoked with 2. Under the new lines `scrollState` is null, so the column still remembers its own state, `scrollEnabled` is true, and the array size of 7 is not greater than 7, so the lambda is again invoked with 2.

Now take nine arguments, with flags of 2, `ScrollState(400)` at position 7 and false at position 8. The present code ignores the last two values, so a newly composed column starts at offset 0 and reacts to dragging. With the new lines the column uses the caller's state and opens at 400 pixels, provided the content is tall enough to scroll that far. Dragging does nothing, and the lambda is invoked with 3. The caller can still move the column with `scrollTo`, because `enabled` governs user input and not programmatic scrolling.

Two edge cases are worth stating. An extra argument at position 7 or 8 is silently ignored today, whereas a value of the wrong type there will now fail with a `ClassCastException`. I prefer that to a safe cast, because the arguments before it are cast just as strictly and a silently dropped scroll state would be hard to track down. It still has to be checked that no caller passes something unrelated after the flags. The other case is a caller that switches between null and its own state while the column is on screen. The offset then follows whichever state is in use, and nothing is copied between the two.

Some comments have to move with the behaviour. The overview at the top says that seven arguments are unpacked, and the one about `rememberScrollState` would be true only when the caller supplies no state. The description of `dispatchStatic` should also list the two positions, since an `Any?` vararg tells a caller nothing about them.

A Compose test should pin down four things: a seven-argument call still scrolls by gesture, a supplied state reports the offset after a swipe, a false at position 8 blocks the swipe while `scrollTo` still works, and a null at position 7 combined with false at position 8 is accepted. A fifth case should recompose with only the on/off value changed and flags of 2, because that is where a skipped lambda would show.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-height, vertically scrolling column through a static entry keyed by selector, and
  * wraps raw bytes in a ByteSource3 through an instance entry. dispatchStatic unpacks seven
- * arguments and runs buildScrollColumn with the caller's composer and change flags. Inside the
+ * required arguments and up to two optional ones that control scrolling, and runs
+ * buildScrollColumn with the caller's composer and change flags. Inside the
  * column, ResettableTimerTask.renderColumn draws the header and footer with config and settings,
  * and ContentColumn2.buildColumn then draws the content. Both entries return null for unmatched
  * selectors.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -47,7 +49,13 @@
     companion object {
         /**
          * Builds a full-height, vertically scrollable column with the settings section on top
-         * and the content section below it. */
+         * and the content section below it.
+         *
+         * @param scrollState the state that holds the scroll offset, or null to let the column
+         *     remember its own.
+         * @param scrollEnabled whether user gestures scroll the column. Code can move the offset
+         *     through the state either way.
+         */
         @Composable
         private fun buildScrollColumn(
             settings: Settings15,
@@ -55,13 +63,17 @@
             header: @Composable ColumnScope.() -> Unit,
             footer: @Composable ColumnScope.() -> Unit,
             content: @Composable ColumnScope.() -> Unit,
+            scrollState: ScrollState?,
+            scrollEnabled: Boolean,
         ) {
-            // rememberScrollState keeps the scroll offset across recompositions.
+            // When the caller supplies no state, rememberScrollState keeps the scroll offset
+            // across recompositions.
+            val columnScrollState = scrollState ?: rememberScrollState()
             Column(
                 modifier =
                     Modifier
                         .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(columnScrollState, enabled = scrollEnabled),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -71,7 +83,16 @@
             }
         }
 
-        /** Runs buildScrollColumn with the composer and change flags handed over in the arguments. */
+        /**
+         * Runs buildScrollColumn with the composer and change flags handed over in the arguments.
+         *
+         * Two optional arguments may follow the change flags:
+         * - position 7: a ScrollState that the caller owns, to read or move the scroll offset
+         * - position 8: a Boolean that turns scrolling by the user on or off
+         *
+         * If either is left out or null, the column remembers its own state or stays scrollable,
+         * respectively.
+         */
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             // Only remainder 4 renders anything.
@@ -86,12 +107,26 @@
                     // content arguments.
                     val composer = os[5] as Composer
                     val changed = os[6] as Int
+                    // Shorter argument lists simply have no entry at positions 7 and 8.
+                    val scrollState = os.getOrNull(7) as ScrollState?
+                    val scrollEnabled = (os.getOrNull(8) as Boolean?) ?: true
+                    // The caller's flags may not cover the scroll arguments. Setting the lowest
+                    // bit keeps the lambda from being skipped when only one of those changed.
+                    val renderFlags = if (os.size > 7) changed or 1 else changed
                     val render: @Composable () -> Unit = {
-                        buildScrollColumn(settings, config, header, footer, content)
+                        buildScrollColumn(
+                            settings,
+                            config,
+                            header,
+                            footer,
+                            content,
+                            scrollState,
+                            scrollEnabled,
+                        )
                     }
                     // A composable lambda compiles to a (Composer, Int) function; run it with the given composer.
                     @Suppress("UNCHECKED_CAST")
-                    (render as (Composer, Int) -> Unit).invoke(composer, changed)
+                    (render as (Composer, Int) -> Unit).invoke(composer, renderFlags)
                     // Returns null even after rendering, because the output goes into the
                     // composition rather than back to the caller.
                     return null
